PuzzleBank keeps two parallel copies of everything. Easy and classic each have their own list, bag, hand enumeration and solver, although they differ only in which operations a player may use. Creating the bank also works out both lists straight away, even when only one mode is ever played.

Please express the two modes through one shared set of puzzle rules, and prepare a mode's hands only when that mode is first used. Each mode must keep the same hands in the same order, and a given seed must still deal the same sequence. Existing calls must keep working unchanged.

PuzzleBank holds four properties for what is really one thing repeated twice: `easyBag`, `classicBag`, `easy` and `classic`. In `next`, the comparison with `GameMode.EASY` is made twice, once for the source list and once for the bag, and `all` makes it a third time. The two lists come from `buildEasyPuzzles` and `buildClassicPuzzles`, and each list has its own solver. A change to how hands are enumerated therefore has to be made in both builders.

The second problem is timing. `easy` and `classic` are plain property initialisers, so constructing the bank runs both builders, as the header comment says. Four nested loops over non-decreasing values from 1 to 13 give 1820 candidate hands, and every candidate is solved once per mode. MainActivity creates its bank in a property initialiser and takes the rush and battle hands from `GameMode.CLASSIC`, so a player who stays in those modes pays for an easy list that is never dealt from. That work probably happens on the main thread while the activity is created.

Both problems have the same cause: there is no object that stands for the puzzles of one mode. I want a small private class, `Deck`, that owns a puzzle list and its bag, with one instance for each mode. A single helper, `deckFor`, then maps a `GameMode` to its deck, and it keeps the present rule that anything other than `EASY` means classic. `next` and `all` both go through that helper, so the list and the bag can no longer be picked inconsistently.

For the solvers, I have to decide which one survives. The easy solver is a parity argument: it takes the excess over 24, halves it, and looks for a subset with that sum. It is neat, but it cannot be extended to multiplication. The classic solver combines the reachable values of two parts of a hand, `left` and `right`, and it already adds the sum and both differences. If the product and the two quotients are skipped, what remains is exactly the easy rule set, so the general solver can serve both modes with one Boolean parameter.

I need to be sure that the restricted solver accepts the same hands as the parity check. With only addition and subtraction, any expression over the cards is a signed sum in which at least one card is positive. Conversely, every such sign pattern can be built by adding up the positive cards, adding up the negative cards, and subtracting the second total from the first. The subset check covers every sign pattern, including the one where all cards are subtracted, but that pattern gives a negative total and can never be 24. The two tests therefore agree on every hand of positive cards.

The hand 1, 5, 10, 10 shows the agreement. Today its sum is 26, `diff` is 2, `half` is 1, and the subset holding only the 1 matches, so the hand is in the easy list. Under the shared solver, 5, 10 and 10 reach 25, and the split that pairs 25 with 1 produces 24 through a subtraction. The hand is accepted again without any multiplication.

The hand 1, 1, 11, 12 shows why the parameter matters. Its sum is 25, so `diff` is 1 and the present easy solver rejects it as odd. In the shared solver with multiplication and division switched off, every signed sum of these cards is odd, so 24 is still out of reach. In classic mode, 11 + 12 + 1 is 24 and multiplying by the remaining 1 keeps it, so the hand belongs to the classic list both before and after the change.

For the timing, `Deck` exposes its list through `by lazy`, so the enumeration runs on the first `next` or `all` for that mode. After construction, a call to `next(GameMode.CLASSIC)` solves the classic hands only. The cost moves from construction to that first call, and the classic work itself does not become cheaper. The default `lazy` is synchronised, so two threads asking for the list at once cannot see it half built, although the bag remains as unsynchronised as it is now.

I considered making the two existing properties lazy and leaving the rest alone. That would fix the start-up work, but it would keep two builders, two bags and two solvers. The opposite choice, merging the solvers while still building eagerly, would make start-up slightly worse, because the easy hands would now go through sets instead of a loop over 16 subsets. Deferring the work and sharing the solver suit each other: the easy mode pays for its somewhat heavier check only when somebody plays it.

The deal sequence for a given seed must not move. Neither builder nor solver draws from `random`; only the refill and the final shuffle of a hand do. When the lists are built therefore has no influence on the random stream. The refill still shuffles the complete list of the mode into the empty bag, and the candidates are still enumerated in the same ascending order, so the input to each shuffle is identical. Hands are still stored sorted and shuffled again on each deal.

The public surface stays as it is: the constructor with its optional seed, `next(mode)` and `all(mode)`, with the same return types. `all` keeps returning the same list instance on every call, since `lazy` stores its value. The header comment does need correcting, because it states that both lists are built at construction. The comment above the solver should also say what the reachable values amount to when multiplication and division are not allowed.

A test should pin down the equivalence rather than the structure. For easy mode, it can recompute the expected list with an independent signed-sum check over all 1820 sorted hands and compare it with `all(GameMode.EASY)`, order included. It should assert that 1, 5, 10, 10 is in the easy list, and that 1, 1, 11, 12 is only in the classic one. Two banks with the same seed, one of which has `all` called for both modes first, should deal identical hands, which protects the claim that the time of building does not matter.

@@ -1,8 +1,8 @@
 /*
  * Builds every sorted four-card hand with values from 1 to 13 that can make 24, once for an easy
  * mode using only addition and subtraction and once for a classic mode using integer-only
- * arithmetic. It then deals hands from per-mode shuffled bags. Both lists are built at
- * construction.
+ * arithmetic. It then deals hands from per-mode shuffled bags. Each list is built when its mode
+ * is first used.
  */
 package com.zenriren.points24.domain
 
@@ -10,71 +10,45 @@
 
 class PuzzleBank(seed: Int = Random.nextInt()) {
     private val random = Random(seed)
-    private val easyBag = ArrayDeque<List<Int>>()
-    private val classicBag = ArrayDeque<List<Int>>()
-    private val easy = buildEasyPuzzles()
-    private val classic = buildClassicPuzzles()
+    private val easy = Deck(allowMultiplyDivide = false)
+    private val classic = Deck(allowMultiplyDivide = true)
 
     fun next(mode: GameMode): List<Int> {
-        val source = if (mode == GameMode.EASY) easy else classic
-        val bag = if (mode == GameMode.EASY) easyBag else classicBag
+        val deck = deckFor(mode)
+        val bag = deck.bag
         // Each refill holds every puzzle once, so no hand repeats until all of that mode's hands
         // are dealt.
         if (bag.isEmpty()) {
-            source.shuffled(random).forEach { bag.addLast(it) }
+            deck.puzzles.shuffled(random).forEach { bag.addLast(it) }
         }
         // Hands are stored sorted ascending, so card order is shuffled again per deal.
         return bag.removeFirst().shuffled(random)
     }
 
-    fun all(mode: GameMode): List<List<Int>> = if (mode == GameMode.EASY) easy else classic
+    fun all(mode: GameMode): List<List<Int>> = deckFor(mode).puzzles
 
-    private fun buildEasyPuzzles(): List<List<Int>> =
+    private fun deckFor(mode: GameMode): Deck = if (mode == GameMode.EASY) easy else classic
+
+    // One mode's puzzles, worked out on first use, and the bag its hands are dealt from
+    private inner class Deck(allowMultiplyDivide: Boolean) {
+        val puzzles: List<List<Int>> by lazy { buildPuzzles(allowMultiplyDivide) }
+        val bag = ArrayDeque<List<Int>>()
+    }
+
+    private fun buildPuzzles(allowMultiplyDivide: Boolean): List<List<Int>> =
         buildList {
             for (a in 1..13)
             for (b in a..13)
             for (c in b..13)
             for (d in c..13) {
                 val puzzle = listOf(a, b, c, d)
-                if (canReach24WithAddSubtract(puzzle)) add(puzzle)
+                if (canReach24(puzzle, allowMultiplyDivide)) add(puzzle)
             }
         }
 
-    // 24 is reachable when some subset, subtracted instead of added, sums to half the excess
-    private fun canReach24WithAddSubtract(puzzle: List<Int>): Boolean {
-        val target = 24
-        val diff = puzzle.sum() - target
-        // Subtracting a subset with sum t turns total S into S - 2t, so the excess must be
-        // non-negative and even. For 1, 5, 10, 10: S = 26, half = 1, and subtracting the 1 gives
-        // 24.
-        if (diff < 0 || diff % 2 != 0) return false
-        val half = diff / 2
-
-        for (mask in 0 until (1 shl puzzle.size)) {
-            var sum = 0
-            for (index in puzzle.indices) {
-                if (mask and (1 shl index) != 0) {
-                    sum += puzzle[index]
-                }
-            }
-            if (sum == half) return true
-        }
-        return false
-    }
-
-    private fun buildClassicPuzzles(): List<List<Int>> =
-        buildList {
-            for (a in 1..13)
-            for (b in a..13)
-            for (c in b..13)
-            for (d in c..13) {
-                val puzzle = listOf(a, b, c, d)
-                if (canReach24WithIntegerOperations(puzzle)) add(puzzle)
-            }
-        }
-
-    // sets[mask] holds every integer value reachable from the cards selected by mask
-    private fun canReach24WithIntegerOperations(puzzle: List<Int>): Boolean {
+    // sets[mask] holds every integer value reachable from the cards selected by mask. Without
+    // multiplication and division, these are the signed sums with at least one card added.
+    private fun canReach24(puzzle: List<Int>, allowMultiplyDivide: Boolean): Boolean {
         // One slot per subset of the card positions; the size assumes exactly four cards.
         val sets = Array(1 shl 4) { mutableSetOf<Int>() }
 
@@ -97,10 +71,12 @@
                             sets[mask] += left + right
                             sets[mask] += left - right
                             sets[mask] += right - left
-                            sets[mask] += left * right
-                            // Only exact divisions are kept, so intermediates stay integers.
-                            if (right != 0 && left % right == 0) sets[mask] += left / right
-                            if (left != 0 && right % left == 0) sets[mask] += right / left
+                            if (allowMultiplyDivide) {
+                                sets[mask] += left * right
+                                // Only exact divisions are kept, so intermediates stay integers.
+                                if (right != 0 && left % right == 0) sets[mask] += left / right
+                                if (left != 0 && right % left == 0) sets[mask] += right / left
+                            }
                         }
                     }
                 }
